The SMS code button works as a closed box. Screens that use it cannot tell when the code request succeeded, because the response is thrown away. They also cannot follow the countdown or learn when it ends, so they cannot react by focusing the code field, showing a hint or enabling other controls. Pages need an optional way to be told three things: the code was sent, a second has passed with some seconds left, and the countdown has ended, either by running out or by being stopped on pause. Screens that do not opt in should behave exactly as today.

The button disables itself on click and sets the pressed background. It shows the 60-second label, posts the first tick a second later and sends mobile and mess_flag to CommonURL.getMessCode. The NetworkHelper subclass overrides onLoadDataSucc with an empty body, so a successful response goes nowhere. The tick runnable decrements mCount, rewrites the label and reposts itself while mCount is above zero, then calls reset. reset removes pending ticks, zeroes mCount, re-enables the button, sets the retry label and restores the normal background. setCurrentTime calls reset only when mCount is above zero. Nothing outside the button learns about any of this.

The gap is that all three moments are private. These are the code being accepted, each countdown step and the end of the countdown. One screen asks for an unlock code with type "3" and another for a registration code with type "1". Either could reasonably want to move focus to the code field once the request succeeds, or offer a voice-call fallback when the countdown ends without a code. Today they would have to poll the button's enabled state or text, which is fragile and ties them to the Chinese label strings.

I will add one small listener interface nested in the button. It has three methods: onCodeSent(String response), onCountdownTick(int secondsLeft) and onCountdownFinish(boolean cancelled). A setter stores it in a single field. The code only reports through the listener when it is non-null, so both existing callers, which never set one, see no difference in behaviour. The label texts, the backgrounds, the request parameters and the 1000 ms interval all stay as they are.

I considered a few alternatives. One is to expose separate setters for each callback. Another is to let callers subclass the button and override hooks. Separate setters would spread the feature across three fields. Subclassing does not fit either caller: both hold the button as a field that is probably inflated from layout XML, and changing the class in XML to react to a countdown is heavy. A single interface in the same style as View.OnClickListener, which the class already implements, reads naturally on Android.

For onCodeSent, the empty onLoadDataSucc becomes a call to the listener with the raw response string. It reads mListener when the response arrives, not when the click happens, so a listener set after the click still hears about it. Only success is reported. NetworkHelper's failure handling is probably internal to that helper, and this class has no failure override to hook into, so I will not invent one. The javadoc says clearly that the method fires when the request succeeds.

For ticks, the runnable's positive branch notifies the listener after it updates the label and reposts itself. The order matters. If a listener calls setCurrentTime from inside onCountdownTick, reset runs removeCallbacks(tick) after the repost, so the freshly posted tick is cancelled and nothing keeps running. If the notification came before postDelayed, that tick would be scheduled again after the reset and would run once more, taking mCount below zero and calling reset(false), which reports a second finish.

For the end, reset gains a boolean parameter. The tick branch that reaches zero calls reset(false). setCurrentTime calls reset(true). reset notifies the listener as its last step, after the button is enabled and the background restored. A listener that inspects or drives the button, for example by calling performClick to retry, then sees a consistent state. reset is private, so changing its signature cannot break callers. setCurrentTime keeps its public name and its mCount guard, so a pause outside a countdown still does nothing and reports nothing.

Take a click followed by an uninterrupted countdown. Under the present lines, the label after one second reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick mCount becomes 0 and reset restores "重新获取验证码", with no notification at any point. Under the new lines the labels are identical. The listener also receives onCountdownTick(59) through onCountdownTick(1), 59 calls in all. It then receives onCountdownFinish(false) once, after the retry label is set. If the request succeeded, onCodeSent arrives whenever the response does, independent of the tick sequence.

Now take a pause thirty ticks in, when mCount is 30. Today setCurrentTime sees 30 > 0 and calls reset, and the button silently returns to its retry state. With the change the same reset happens and the listener gets onCountdownFinish(true), so the page can tell a stop on pause apart from a countdown that ran out. If the page pauses again while mCount is already 0, the guard fails and no second finish is reported. Each countdown therefore produces exactly one finish event.

There is one edge case that I leave to the caller. The response can arrive after the countdown was cancelled on pause, or after the activity is gone. onCodeSent will still fire in that case, because the request itself is not cancelled. The interface comment should not promise anything about that ordering. A listener that touches views should guard against its own page being finished. The JSONException path in onClick is unchanged: the countdown and its ticks still run and only the request is skipped.

The file's header comment currently says the response is ignored, and that becomes false. I will rewrite it to say that a successful response goes to the listener if one is set, that ticks report the remaining seconds, and that reset tells the listener whether the countdown ran out or was cancelled. The comment inside setCurrentTime also gets a clause saying that it reports the countdown as cancelled. The comment on the tick runnable still holds as written: the first tick shows 59 and the tick that reaches 0 calls reset.

A test with a Robolectric looper, or a fake clock, should pin down the following. After performClick and 60 advanced seconds, the listener sees ticks 59 down to 1 in order and then exactly one onCountdownFinish(false), with the button enabled. A second test calls setCurrentTime after ten seconds and checks for onCountdownFinish(true), no further ticks after advancing the clock, and no event from a second setCurrentTime. A third test calls setCurrentTime from inside onCountdownTick and checks that no tick fires afterwards. A final test repeats the first sequence with no listener set and checks the labels and enabled state match today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Button that requests an SMS code and counts down. A click disables it, swaps in the pressed
  * background, shows a 60-second label, schedules tick each second and posts mobile and mess_flag
- * to CommonURL.getMessCode with no progress dialog, ignoring the response. tick counts down to
- * zero, then reset restores the enabled state, the retry label and the normal background. phone
- * and type are read at click time, so set them before the user can click.
+ * to CommonURL.getMessCode with no progress dialog, passing a successful response to the
+ * listener if one is set. tick counts down to zero, reporting each remaining second to the
+ * listener, then reset restores the enabled state, the retry label and the normal background and
+ * tells the listener whether the countdown ran out or was cancelled. phone and type are read at
+ * click time, so set them before the user can click.
  */
 package com.dalritor.whwyt.view;
 
@@ -32,6 +34,27 @@
 	private int pressedImageBg;
 	private int mCount;
 	private final Handler mHandler = new Handler();
+	private OnValidateCodeListener mListener;
+
+	/**
+	 * Optional callbacks for pages that want to follow the code request and the countdown.
+	 */
+	public interface OnValidateCodeListener {
+		/**
+		 * Called when the request to send the code succeeds, with the raw response. The request
+		 * is not cancelled by setCurrentTime, so this may arrive after the countdown has ended.
+		 */
+		void onCodeSent(String response);
+
+		/** Called once per second during the countdown with the seconds left, from 59 down to 1. */
+		void onCountdownTick(int secondsLeft);
+
+		/**
+		 * Called once per countdown after the button is enabled again. cancelled is true when
+		 * setCurrentTime stopped the countdown early, false when it ran out.
+		 */
+		void onCountdownFinish(boolean cancelled);
+	}
 
 	/**
 	 * From 60 the first tick shows 59; the tick that reaches 0 calls reset, about 60 seconds after
@@ -44,8 +67,12 @@
 			if (mCount > 0) {
 				setText(mCount + "秒后重新获取");
 				mHandler.postDelayed(this, 1000);
+				// Notify after reposting so a listener that calls setCurrentTime removes this tick.
+				if (mListener != null) {
+					mListener.onCountdownTick(mCount);
+				}
 			} else {
-				reset();
+				reset(false);
 			}
 		}
 	};
@@ -76,15 +103,23 @@
 		this.pressedImageBg = pressedImageBg;
 	}
 
+	/**
+	 * Sets the listener told about the code request and the countdown; null removes it.
+	 */
+	public void setOnValidateCodeListener(OnValidateCodeListener listener) {
+		this.mListener = listener;
+	}
+
 	/** 页面暂停时结束倒计时 */
 	public void setCurrentTime() {
-		// Acts only during a countdown, removing pending ticks so none run afterwards.
+		// Acts only during a countdown, removing pending ticks so none run afterwards, and
+		// reports the countdown to the listener as cancelled.
 		if (mCount > 0) {
-			reset();
+			reset(true);
 		}
 	}
 
-	private void reset() {
+	private void reset(boolean cancelled) {
 		mHandler.removeCallbacks(tick);
 		mCount = 0;
 		setEnabled(true);
@@ -92,6 +127,10 @@
 		// 0 means no resource was set, so the current background stays.
 		if (nomalImageBg != 0) {
 			setBackgroundResource(nomalImageBg);
+		}
+		// Notify last so the listener sees the button already restored.
+		if (mListener != null) {
+			mListener.onCountdownFinish(cancelled);
 		}
 	}
 
@@ -112,6 +151,9 @@
 			NetworkHelper helper = new NetworkHelper(getContext(), joParams, CommonURL.getMessCode) {
 				@Override
 				public void onLoadDataSucc(String response) throws JSONException {
+					if (mListener != null) {
+						mListener.onCodeSent(response);
+					}
 				}
 			};
 			helper.setShowProgressDialog(false);
